The Extras menu tests check only part of what each item does. Only Profile is confirmed enabled alongside the disabled Achievements, so a light build that wrongly greyed out Highscore, Options, Tutorial or About would pass. Tutorial and About are checked for their dialog but not for starting no screen. Highscore, Profile and Options are checked for the screen they start but not for showing no dialog. Clicking the disabled Achievements item is checked for starting nothing, but not for showing nothing. Each item should be pinned to exactly one effect, and every item except Achievements should be enabled.

The test class builds a `MainActivity`, clicks `btnExtras`, idles the main looper and then reads the options panel by walking every window other than the activity's decor view. It collects each `TextView` as a menu row. `item` finds a row by its visible title. `enabled` casts the row to `MenuView.ItemView` and asks the menu item behind it whether it is enabled. `started` pops the next started activity intent and returns its class name, or null.

The first test asserts that there are six rows with the expected titles. It then asserts that Achievements is disabled and that Profile is enabled. That leaves four enabled items unchecked: Highscore, Options, Tutorial and About. If the light edition's menu code disabled more than it should, for example by disabling a group instead of a single item, the test would still pass as long as Profile survived. The same test clicks Achievements and asserts only `assertNull(started())`. A disabled item that still fired a dialog would slip through.

The second test clicks Tutorial and About and reads `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the newest dialog the process has shown, not necessarily one the click produced. For About, that weakness is real: the Tutorial dialog from a moment earlier is still the latest one if the About click shows nothing. The title assertion would catch that particular case, but only by accident of the texts differing. Neither click is checked against `started()`, so a Tutorial item that also launched a screen would go unnoticed.

The third test is the mirror image. Highscore, Profile and Options are each checked for the activity they start, but nothing asserts that they did not also pop a dialog.

What I want is for every item to be pinned to exactly one effect: a dialog or a screen, never both and never neither. Achievements, being disabled, should produce no effect at all. I also want every title other than Achievements confirmed enabled.

I will add a small helper that clicks an item and reports the dialog that click showed. It remembers `ShadowAlertDialog.getLatestAlertDialog()` before the click and reads it again after. It returns the shadow of the new dialog only if it is a different instance, and null otherwise. This removes the "latest dialog overall" ambiguity without depending on Robolectric internals beyond calls the file already makes. The dialog type returned by that static is `android.app.AlertDialog`, so that import joins the others, and `shadowOf` on it yields the `ShadowAlertDialog` the tests already use.

On top of that helper sits a second one for the screen-opening items. It clicks through the dialog helper, asserts with a message that no dialog appeared, and then asserts `started()` equals the given class's name. The third test becomes three calls to it, separated by the same `openExtras()` calls as now. The `assertEquals` on the class name is exactly what the test asserts today, just routed through one place. Nothing is loosened.

I considered replacing the manual `getLatestAlertDialog()` calls with a reset of the shadow's dialog list between clicks. That would couple the test to Robolectric's reset machinery. The before-and-after identity comparison needs nothing new and reads plainly.

For the enabled check, I will keep the five enabled titles in one list on the class. The first test loops over it, asserting `enabled(title)` with the title as the failure message, so a failure says which item went grey. The existing `assertFalse(enabled("Achievements"))` stays. So do the six-row count and the `containsAll` of all six titles. Keeping the list separate from that `containsAll` literal is deliberate: one says what exists, the other what is usable in this edition.

For Achievements, the click goes through the dialog helper, and the test asserts that it returns null before the existing `assertNull(started())`. The Tutorial and About clicks also go through the helper. The test asserts that the result is non-null with the new `assertNotNull` import, and then that `started()` is null. After that come the existing title and message assertions on the returned shadow, unchanged.

Take the About click as an example, after Tutorial has shown its dialog. Today, if About's handler did nothing, `getLatestAlertDialog()` would still hand back the Tutorial dialog. The failure would surface as a title mismatch between "About" and "Tutorial". With the helper, the before value is the Tutorial dialog and the after value is the same instance, so the helper returns null. `assertNotNull` fails at the click itself. For a Highscore click that correctly starts `HighscoresActivity`, the helper sees the same latest dialog before and after, returns null, and the null assertion passes. Then `started()` yields `HighscoresActivity.class.getName()`, equal to what is expected.

One edge case concerns `openExtras()`. It rebuilds `mMain`, so `started()` after a reopen reads the new activity's queue, which begins empty. That matches how the third test already interleaves clicks and reopens. The latest-dialog static is process-wide, so the before snapshot may be a dialog from an earlier click in the same test. That is exactly the case the identity comparison handles. Robolectric resets the dialog shadows between tests, so the first click of each test starts with a null before value, and any dialog after it counts as new.

What the tests now pin down: all five non-Achievements items are enabled. Achievements neither starts a screen nor shows a dialog. Tutorial and About each show a fresh dialog with their title and message, and start nothing. Highscore, Profile and Options each start their screen and show no dialog. The class comment gains a clause saying that each item is checked for doing only its own job. The comment above the reopened panel stays true as it stands.

@@ -2,16 +2,19 @@
  * Opens the main menu's Extras button and checks the panel of items it shows, what each item
  * opens, and that Achievements is disabled in the light edition. Items are found by collecting
  * every TextView in each window except the activity's own, then matched by their visible title;
- * started reads which activity, if any, the last click launched.
+ * started reads which activity, if any, the last click launched, and clickForDialog reads which
+ * dialog, if any, the click itself showed, so every item is checked for doing only its own job.
  */
 package com.priroren.sketchwars.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasMenuTest {
 	private MainActivity mMain;
+
+	/** Every item the light edition offers enabled; Achievements is the only one left out. */
+	private static final List<String> ENABLED_TITLES = List.of("Highscore", "Profile", "Options", "Tutorial", "About");
 
 	@Before
 	public void openExtras() {
@@ -90,6 +96,24 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks the item and returns the dialog that click showed, or null when it showed none. The
+	 * latest dialog is compared before and after, so a dialog left over from an earlier click does
+	 * not count.
+	 */
+	private ShadowAlertDialog clickForDialog(String title) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		item(title).performClick();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		return after == null || after == before ? null : shadowOf(after);
+	}
+
+	/** Clicks the item and checks that it started the given screen and showed no dialog. */
+	private void assertOpens(String title, Class<?> screen) {
+		assertNull(title + " showed a dialog", clickForDialog(title));
+		assertEquals(screen.getName(), started());
+	}
+
 	@Test
 	public void extrasShowsSixItemsWithAchievementsDisabledInTheLightEdition() {
 		List<String> titles = new ArrayList<String>();
@@ -98,38 +122,40 @@
 		assertEquals(6, titles.size());
 		assertTrue(titles.containsAll(List.of("Highscore", "Profile", "Achievements", "Options", "Tutorial", "About")));
 		assertFalse(enabled("Achievements"));
-		assertTrue(enabled("Profile"));
+		for (String title : ENABLED_TITLES)
+			assertTrue(title + " is disabled", enabled(title));
 
-		item("Achievements").performClick();
+		// A disabled item neither shows a dialog nor starts a screen when clicked.
+		assertNull(clickForDialog("Achievements"));
 		assertNull(started());
 	}
 
 	@Test
 	public void tutorialAndAboutShowTheirTexts() {
-		item("Tutorial").performClick();
-		ShadowAlertDialog tutorial = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog tutorial = clickForDialog("Tutorial");
+		assertNotNull(tutorial);
+		// The text is shown in place, so no other screen is started.
+		assertNull(started());
 		assertEquals("Tutorial", tutorial.getTitle().toString());
 		assertEquals(mMain.getText(R.string.tutorial).toString(), tutorial.getMessage().toString());
 		assertTrue(tutorial.getMessage().toString().contains("TippEx"));
 
 		// The panel is opened again before the next item is clicked, so its rows are read afresh.
 		openExtras();
-		item("About").performClick();
-		ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog about = clickForDialog("About");
+		assertNotNull(about);
+		assertNull(started());
 		assertEquals("About", about.getTitle().toString());
 		assertEquals(mMain.getText(R.string.about).toString(), about.getMessage().toString());
 	}
 
 	@Test
 	public void highscoreProfileAndOptionsOpenTheirScreens() {
-		item("Highscore").performClick();
-		assertEquals(HighscoresActivity.class.getName(), started());
+		assertOpens("Highscore", HighscoresActivity.class);
 		openExtras();
-		item("Profile").performClick();
-		assertEquals(ProfileActivity.class.getName(), started());
+		assertOpens("Profile", ProfileActivity.class);
 		openExtras();
-		item("Options").performClick();
-		assertEquals(OptionsActivity.class.getName(), started());
+		assertOpens("Options", OptionsActivity.class);
 
 		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 		// The profile screen's first content child must be a text view whose text contains
